The grinding dialog's slot layout is spelled out one slot at a time, and focus points are copied from the slots before the short-screen adjustment runs. On short screens, slot 2 is moved 4 pixels down after its focus point was already taken. As a result, the focus highlight for that slot sits 4 pixels above the slot itself. The layout should be described once, as each slot's position relative to slot 0, and the focus points should always match the slots' final positions. Nothing else about where the dialog or its slots appear should change.

Today perform fills the four position arrays by hand. First it sets slotX and slotY for slots 0 to 3. Then it copies those four pairs into focusX and focusY. Only after that does it look at GameCanvas.shortScreen, which moves slot 2 down by 4 pixels and places slot 4. The order is the root of the problem. The short-screen branch rewrites slotY[ 2 ] as slotY[ 0 ] - 2*spacing + 4, but focusY[ 2 ] still holds the earlier slotY[ 0 ] - 2*spacing. On a short screen, the focus point for slot 2 therefore no longer matches the slot it stands for.

A concrete case: take spacing 10 and a final slotY[ 0 ] of 60. On a short screen the present lines give slotY[ 2 ] = 44 and focusY[ 2 ] = 40. On a normal screen both are 40, so the mismatch shows up only on short screens. That is exactly the kind of thing that is easy to miss when each line is written by hand.

The hand-written shape is the deeper weakness, not just the order. Every slot position is a fixed offset from slot 0. Slots 1 and 3 sit 48 pixels to either side and 28 below. Slot 2 shares slot 0's column and sits two spacings above, or 4 pixels less than that on short screens. Slot 4 shares the column and sits 40 or 50 pixels below. The arrays are sized with the literals 5 and 4, even though the method holds a slots count of 5 a few lines earlier. The focus copy is eight near-identical assignments.

I want the layout to read as what it is. First work out slot 0's point once: the column centre at left + 44 - 11, and the row at top - spacing/2 + 3, with the existing clamp. Then describe the other slots as two small offset tables indexed by slot, and fill slotX and slotY in one loop. Only after every slot has its final position does a second loop copy the focusable slots into focusX and focusY. Because the short-screen choice is folded into the offsets, the copy can no longer run against stale values. That alone fixes the slot 2 focus point.

I considered a smaller fix: move the eight focus assignments below the short-screen block, or add a line inside that block to patch focusY[ 2 ]. Either would fix today's case, but it leaves the same trap for the next adjustment. Any later tweak to a slot position has to remember to touch the focus arrays too. Deriving focus from final positions in one loop removes that coupling. Offset tables also make it obvious which numbers belong to which slot, which the current mix of "slotX[ 0 ] - 48" and "slotY[ 0 ] + 28" does not.

The number of focusable slots deserves a name. The present comment says only the first four slots get focus points and slot 4 gets none. I keep that rule exactly and give it a class-level constant with a short doc comment. The focus loop and the focusX and focusY allocations use that constant, and the slot arrays use the slots count. Nothing else reads these sizes, so the arrays keep the lengths they have now: 5 and 4.

The clamp needs care so it behaves identically. It currently tests slotY[ 0 ] - 2*spacing against ItemDialog.top + 27, using the full two spacings even on short screens, and I keep that test word for word on the new local for slot 0's row. With the bound at 40 and spacing 10, a row of 50 gives 30 below the bound, so it moves to 60, as the existing comment says. On short screens slot 2 then lands 4 pixels lower than that bound still allows, so the clamp's promise still holds.

Every other value stays as it is. slotX is slot 0's column plus 0, -48, 0, 48, 0. slotY is slot 0's row plus 0, 28, minus the "above" distance, 28, and the "below" distance. "Above" is 2*spacing, minus 4 on short screens. "Below" is 40 on short screens and 50 otherwise. Those are the same numbers the present assignments produce. The lines after the block are untouched, including focusTop, which still reads focusY[ 0 ]. Slot 0 never moves between the copy and the adjustment, so focusTop is unchanged too.

The only difference a caller can observe is focusY[ 2 ] on short screens: it becomes slotY[ 2 ], 4 pixels lower than before. In the example above it moves from 40 to 44 and now agrees with the slot. I also update the file's header comment. It now says positions are offsets around slot 0 and that the first four slots' focus points come from those final positions.

A test should pin down the full slot and focus arrays for both shortScreen values, and for both settings of the clamp, against the values listed above. It should also assert, for every focusable index, that focusX and focusY equal slotX and slotY. On a normal screen all eighteen numbers must match what the present code yields. On a short screen, everything except focusY[ 2 ] must match, and focusY[ 2 ] must equal slotY[ 2 ]. The array lengths, 5 for the slot arrays and 4 for the focus arrays, belong in that test as well.

@@ -1,7 +1,9 @@
 /*
- * Builds and opens a new ItemDialog with five slots, working out their pixel positions from
- * ItemDialog's static bounds and the wide and short screen flags. It then sets the focus, places
- * the button, resets the dialog and shows it over the given GameScreen.
+ * Builds and opens a new ItemDialog with five slots, working out their pixel positions as fixed
+ * offsets around slot 0, which is placed from ItemDialog's static bounds and the wide and short
+ * screen flags. The focus points of the first four slots are taken from those final positions.
+ * It then sets the focus, places the button, resets the dialog and shows it over the given
+ * GameScreen.
  */
 package b;
 
@@ -14,6 +16,11 @@
 {
 
 	private GameScreen screen;
+
+	///
+	/// Number of leading slots that take part in focus navigation; the last slot takes no focus.
+	///
+	private static final int FOCUS_SLOTS = 4;
 
 	ShowItemAction( GameScreen screen )
 	{
@@ -42,46 +49,39 @@
 		dialog.title = "Nghi\u1ec1n B\u1ed9t";
 		
 		dialog.itemSlots = 1;
-		dialog.slotX = new int[ 5 ];
-		dialog.focusX = new int[ 4 ];
-		dialog.focusY = new int[ 4 ];
-		dialog.slotY = new int[ 5 ];
 
-		// Slot 0 sits 11 pixels left of the column centre, slots 1 and 3 lie 48 pixels to either
-		// side, and slot 2 shares slot 0's column.
-		dialog.slotX[ 0 ] = left + 44 - 11;
-		dialog.slotX[ 1 ] = dialog.slotX[ 0 ] - 48;
-		dialog.slotX[ 3 ] = dialog.slotX[ 0 ] + 48;
-		dialog.slotX[ 2 ] = dialog.slotX[ 0 ];
-		dialog.slotY[ 0 ] = top - dialog.spacing/2 + 3;
+		// Slot 0 sits 11 pixels left of the column centre.
+		int centreX = left + 44 - 11;
+		int centreY = top - dialog.spacing/2 + 3;
 		// Clamp so slot 2, two spacings above slot 0, never starts above ItemDialog.top + 27; with
 		// that bound at 40 and spacing 10, a slot 0 of 50 moves to 60.
-		if ( ( dialog.slotY[ 0 ] - 2*dialog.spacing ) < ItemDialog.top + 27 )
-			dialog.slotY[ 0 ] = ItemDialog.top + 27 + 2*dialog.spacing;
-		dialog.slotY[ 2 ] = dialog.slotY[ 0 ] - 2*dialog.spacing;
-		dialog.slotY[ 1 ] = dialog.slotY[ 0 ] + 28;
-		dialog.slotY[ 3 ] = dialog.slotY[ 0 ] + 28;
-		// The focus points copy only the first four slots, so slot 4 gets no focus point.
-		dialog.focusX[ 0 ] = dialog.slotX[ 0 ];
-		dialog.focusX[ 1 ] = dialog.slotX[ 1 ];
-		dialog.focusX[ 2 ] = dialog.slotX[ 2 ];
-		dialog.focusX[ 3 ] = dialog.slotX[ 3 ];
-		dialog.focusY[ 0 ] = dialog.slotY[ 0 ];
-		dialog.focusY[ 1 ] = dialog.slotY[ 1 ];
-		dialog.focusY[ 2 ] = dialog.slotY[ 2 ];
-		dialog.focusY[ 3 ] = dialog.slotY[ 3 ];
+		if ( ( centreY - 2*dialog.spacing ) < ItemDialog.top + 27 )
+			centreY = ItemDialog.top + 27 + 2*dialog.spacing;
 
-		// Position of the fifth entry.
-		if ( GameCanvas.shortScreen )
+		// Offsets of each slot from slot 0: slots 1 and 3 lie 48 pixels to either side and 28
+		// below, slot 2 sits two spacings above (4 pixels less on short screens), and slot 4
+		// sits 40 pixels below on short screens and 50 otherwise.
+		int   above   = GameCanvas.shortScreen ? 2*dialog.spacing - 4 : 2*dialog.spacing;
+		int   below   = GameCanvas.shortScreen ? 40 : 50;
+		int[] offsetX = { 0, -48, 0, 48, 0 };
+		int[] offsetY = { 0, 28, -above, 28, below };
+
+		dialog.slotX = new int[ slots ];
+		dialog.slotY = new int[ slots ];
+		for ( int i = 0; i < slots; i++ )
 		{
-			dialog.slotY[ 2 ] = dialog.slotY[ 0 ] - 2*dialog.spacing + 4;
-			dialog.slotX[ 4 ] = dialog.slotX[ 0 ];
-			dialog.slotY[ 4 ]  = dialog.slotY[ 0 ] + 40;
+			dialog.slotX[ i ] = centreX + offsetX[ i ];
+			dialog.slotY[ i ] = centreY + offsetY[ i ];
 		}
-		else
+
+		// Focus points follow the final slot positions; only the first FOCUS_SLOTS slots take
+		// focus, so slot 4 gets no focus point.
+		dialog.focusX = new int[ FOCUS_SLOTS ];
+		dialog.focusY = new int[ FOCUS_SLOTS ];
+		for ( int i = 0; i < FOCUS_SLOTS; i++ )
 		{
-			dialog.slotX[ 4 ] = dialog.slotX[ 0 ];
-			dialog.slotY[ 4 ]  = dialog.slotY[ 0 ] + 50;
+			dialog.focusX[ i ] = dialog.slotX[ i ];
+			dialog.focusY[ i ] = dialog.slotY[ i ];
 		}
 		dialog.focusTop = dialog.focusY[ 0 ];
 		dialog.focusHeight = dialog.spacing;
